On the introduction tab of a book's detail page, a long synopsis can be opened but never folded again. Once the reader taps the "more" icon, the icon disappears and the full text stays, pushing the tags and related books down for as long as the page is open. Let readers fold a synopsis of more than three lines back to three and reopen it as often as they like, with the icon showing which way the next tap goes. Tablets should still start with the full text, but offer the same choice. Short or missing synopses should show no icon.

The intro has a one-way switch today. expandIntro sets introExpanded to true, lifts the line limit and hides bookMoreIcon, and the click case for the icon only acts when introExpanded is false. So the first tap removes the only control the reader has, and the field's own comment confirms that the flag is never set back to false.

The collapsed state is also buried in the measuring code. collapseIntroIfNeeded posts a check, and inside it the clamp to three lines and the showing of the icon happen together. When introExpanded is already true that check is skipped and expandIntro runs straight away, so nobody learns whether the text is long enough to be worth folding. A way back therefore needs two things: a counterpart to expandIntro, and a line count in both states.

I want to separate the two questions. Whether the intro is open is a matter of introExpanded, and expandIntro and a new collapseIntro own that along with the line limit. Whether the icon is there at all is a matter of length, and only the posted check ever reveals it. The click then simply picks the opposite of the current state, and neither method has to know about icon visibility.

To show the direction I turn the existing icon by 180 degrees when the text is open and back to 0 when it is folded. The alternative is a second image for the folded-out state, but that needs a new resource, and one more view property does the job. This assumes the icon is something like a downward arrow, which is probable for a "more" icon but should be looked at on screen; a symmetrical picture would still work as a button and merely give no hint.

Take a phone and an intro of ten lines. Today the check finds 10 > 3, clamps to three and shows the icon; one tap gives the full ten lines, the icon is gone, and that is the end of it. With the new code the first tap also gives ten lines, but the icon stays and is upside down. A second tap sets introExpanded to false, puts the limit back to three and turns the icon upright, and a third tap opens it again.

Now take a tablet with eight lines. Today introExpanded starts true, so expandIntro runs at once and the icon stays hidden. With the new code expandIntro still runs at once, so the reader sees the full text from the start, and the posted check then finds 8 > 3 and reveals the icon in its turned position. It does not fold anything, because collapseIntro is only called there when introExpanded is false. An intro of two lines ends the same on either device as it does now: full text, no icon.

Running the check in the expanded state brings a hazard. A line count of 0 is taken to mean that layout has not happened yet, and the runnable posts itself again. A hidden text view that has never been laid out would keep answering 0, so an empty intro would keep that loop going, and on tablets it would be a loop that does not exist today. setIntroText already reports emptiness through introIsEmpty, so refreshViews can skip the check in that case and hide the icon directly. That stops the same pointless polling on phones, and it clears a leftover icon if later data arrives without an intro.

The short-intro branch keeps calling expandIntro, which sets introExpanded to true as it does now. I considered leaving the flag alone there, but then a short intro followed by a longer one would start folded where today it starts open. I would rather not alter that. Since the flag is saved, a reader's choice to fold a long intro now survives in the same way as the choice to open it, with the same stored value.

One thing still has to be checked. BaseDetailFragment calls setBookData with fresh detail data, so the measuring can run a second time on a text view that is already limited to three lines. If the layout file asks for an ellipsis, the line count may then stop at three, and the text would be treated as short. The present check has the same exposure and the same result, a fully opened text with a missing icon, so this does not make it worse, but it deserves a look on a real page.

A test should pin the boundary and the round trip: three lines give no icon, four lines give one, and open, fold, open again leaves the limit unlimited, three, unlimited. It should also start with introExpanded true and a long text, expecting the full text with a visible icon, and use an empty intro to confirm that the icon is hidden and that nothing keeps posting to the handler.

@@ -4,9 +4,9 @@
  * keyed by a string kept in the arguments, and the key is read in onCreate and removed in
  * onDestroy. onCreateView binds the views, hides the optional sections and then calls
  * refreshViews, which fills them on the main handler; setBookData calls it again with new data.
- * The intro collapses to three lines behind a "more" icon unless it is already expanded, which on
- * tablets is the default. Clicks on the category, the more icon and the tag views all come back to
- * onClick here.
+ * An intro of more than three lines can be collapsed and expanded with the "more" icon; it starts
+ * collapsed on phones and expanded on tablets. Clicks on the category, the more icon and the tag
+ * views all come back to onClick here.
  */
 package com.bravano.vvportal.fragment;
 
@@ -103,10 +103,15 @@
     private Handler handler;
 
     /**
-     * True once the intro shows in full. It starts true on tablets, is restored from saved state,
-     * and once set it is never set back to false.
+     * True while the intro shows in full. It starts true on tablets, is restored from saved state,
+     * and the more icon switches it both ways.
      */
     private boolean introExpanded;
+
+    /**
+     * Number of intro lines that stay visible while it is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
 
 
     /**
@@ -137,7 +142,12 @@
             //数据
             boolean introIsEmpty = setIntroText(bookData);
             //简介
-            collapseIntroIfNeeded();
+            if (introIsEmpty) {
+                // A hidden text view may never get a line count, so there is nothing to check.
+                bookMoreIcon.setVisibility(View.GONE);
+            } else {
+                collapseIntroIfNeeded();
+            }
             //相关
             boolean relativeIsEmpty = setRelativeBooks(bookData);
             // Section 3 is hidden only when bindTags returns true and both the intro and the
@@ -211,39 +221,49 @@
 
     /**
      * The line count is only known after layout, so the check is posted, not run inline. If the
-     * intro has more than three lines it is clamped to three and the more icon is shown; one to
-     * three lines expands it fully, which sets introExpanded.
+     * intro has more lines than the collapsed limit the more icon is shown, and the text is
+     * clamped unless introExpanded is set; a shorter intro is expanded fully, without the icon.
      */
     private void collapseIntroIfNeeded() {
-        if (!introExpanded) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = bookIntroText.getLineCount();
-                    if (lineCount > 3) {
-                        bookIntroText.setMaxLines(3);
-                        bookMoreIcon.setVisibility(View.VISIBLE);
-                    } else if (lineCount == 0) {
-                        // 尚未完成排版，稍后重试
-                        handler.post(this);
-                    } else {
-                        expandIntro();
-                    }
+        if (introExpanded)
+            expandIntro();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = bookIntroText.getLineCount();
+                if (lineCount > INTRO_COLLAPSED_LINES) {
+                    if (!introExpanded)
+                        collapseIntro();
+                    bookMoreIcon.setVisibility(View.VISIBLE);
+                } else if (lineCount == 0) {
+                    // 尚未完成排版，稍后重试
+                    handler.post(this);
+                } else {
+                    expandIntro();
+                    bookMoreIcon.setVisibility(View.GONE);
                 }
-            });
-        } else {
-            expandIntro();
-        }
-    }
-
-    /**
-     * Shows the intro with no line limit and hides the more icon. Because the flag is saved, the
-     * intro stays expanded after the state is restored.
+            }
+        });
+    }
+
+    /**
+     * Shows the intro with no line limit and turns the more icon upside down. Because the flag is
+     * saved, the intro stays expanded after the state is restored.
      */
     private void expandIntro() {
         introExpanded = true;
         bookIntroText.setMaxLines(Integer.MAX_VALUE);
-        bookMoreIcon.setVisibility(View.GONE);
+        bookMoreIcon.setRotation(180f);
+    }
+
+    /**
+     * Clamps the intro to the collapsed limit and turns the more icon upright again.
+     */
+    private void collapseIntro() {
+        introExpanded = false;
+        bookIntroText.setMaxLines(INTRO_COLLAPSED_LINES);
+        bookMoreIcon.setRotation(0f);
     }
 
     /**
@@ -386,7 +406,9 @@
                         1, bookData.category, null);
                 break;
             case R.id.iv_goods_detail_book_more:
-                if (!introExpanded)
+                if (introExpanded)
+                    collapseIntro();
+                else
                     expandIntro();
                 break;
 
